When a listener turns down a four-character entry, the only thing it can do with the PIN field is clear it. All four dots vanish the moment the last one appears, so the user gets no sign from the field that the entry was wrong and may think the typing was lost. Screens need a way to tell the field that an entry was not accepted: the four dots shake briefly and then disappear, leaving the field empty. Typing during the shake must not be lost and must end it at once. Plain clearing keeps hiding the dots immediately.

The field shows one dot per typed character and hands the text to its listener once four characters are there. What comes back from the listener is thin: the public way to react is clearInput, which sets the text to the empty string. That triggers the watcher with length 0, and length 0 hides all four indicators. Accepting, resetting and turning down an entry therefore look identical on the field itself.

The timing makes it worse. Delivery happens in a Handler message sent from the text change that completes the entry, so a listener that checks quickly and clears does so almost as soon as the fourth dot becomes visible. Take the entry "4821": the fourth change gives length 4 and all icons VISIBLE, then the listener calls clearInput, length becomes 0 and all icons go GONE. The user may barely see the last dot and has no hint whether the entry was judged or simply lost.

I want a separate public call, rejectInput, next to clearInput. The screens that use this layout already call clearInput and set a listener on it, and a reset is a legitimate thing to want without any animation. Giving clearInput a shake would change what those screens do today, for instance when one of them resets the field on opening. So clearInput keeps its body and its immediate effect, and a screen opts into the feedback by choosing the other call.

The main design question is when the text is emptied. One choice is to keep the four characters in the EditText until the shake ends and then clear it. That means typing during the shake lands on top of the old entry, giving length 5, and the watcher would announce a finished entry again. Swallowing those keys avoids that, but then a quick user loses a digit. I prefer emptying the text first and treating the dots as a picture that briefly outlives it.

So rejectInput calls clearInput, then refreshInputIcon with the number of icons, then starts the animator. The first step hides the dots and the second shows them again within the same call on the same thread, so nothing should be drawn in between and I expect no flicker. From then on the EditText is truly empty, and whatever is typed next is the beginning of a new entry.

The watcher then has to know that a text change overrides the picture. Cancelling the animator at the top of afterTextChanged does this. Suppose "4821" is rejected and the user types "7" halfway through the shake: the change has length 1, the cancel puts the dots back in place, and refreshInputIcon(1) shows the first dot only. Three more characters complete the entry in the usual way. When no shake is running, cancelling does nothing, so ordinary typing behaves as before.

The same cancel settles the other overlaps. clearInput during a shake goes through the watcher, so the shake stops and the dots hide at once, which fits its promise of an immediate reset. A second rejectInput during a shake first stops the running one through clearInput and then starts afresh, so two runs never fight over the same views.

At the end of the animation I move the icons back to offset 0 and call refreshInputIcon with the current length of the EditText, instead of simply hiding everything. Android reports the end of an animation after a cancel as well, so this one callback covers both the natural finish, where the length is 0 and all icons go GONE, and the interrupted case, where the length is that of the new text. There is no extra flag to keep in step.

To shake the dots I need to handle the four views as a group, and refreshInputIcon spells each of them out in five branches. An array filled in init right after ButterKnife.bind serves both. The method becomes a loop that makes icon i VISIBLE when i is smaller than length and GONE otherwise. For length 2 the present branches show icons 1 and 2 and hide 3 and 4; the loop does the same for indexes 0 and 1 against 2 and 3. Zero or a negative length hides all, and 4 or more shows all, as now. I keep the four bound fields as they are, since the binding code probably assigns them by name.

The order inside init matters. Setting the empty text there already runs the watcher, which now uses both the array and the animator, so both must exist before the watcher is registered. Placing them directly after the bind call meets that, because the views are known by then and the listener is only attached afterwards.

For the movement a single ValueAnimator that sets translationX on every icon keeps the dots exactly in step, where four separate animators would have to be started and cancelled together. Translation changes no layout, so the hidden EditText stays put and keeps its focus. The widest move is 8 dp and the whole run lasts 400 milliseconds. At a density of 2 the offsets pass through 0, 16, -16, 8, -8 and 0 pixels. If the user has switched animations off in the system settings, the run should end immediately and rejectInput looks just like clearInput, which is an acceptable fallback.

One queue detail needs care. Every change that leaves four or more characters sends one more message, so if a fifth character slips in before the first message is handled, two deliveries are waiting. After the first is rejected, the second would still report the old text, since mText keeps its value, and the shake would restart for no visible reason. rejectInput therefore removes any queued EVENT message first. This cannot swallow an entry the user still has, because the same call empties the field. I leave that step out of clearInput, whose behaviour I do not want to alter.

The view can also leave its window mid-shake, for example when the screen closes. I cancel the animator in onDetachedFromWindow, so it does not keep running against views that are gone, and the end callback leaves the dots matching the text should the view be attached again.

A test should pin down that refreshInputIcon's results for lengths 0 to 5 are unchanged, and that after rejectInput the EditText is empty while all four icons are VISIBLE. Once the animation ends, all should be GONE with translation 0. Typing one character mid-shake should leave exactly one dot at offset 0, and completing four should call the listener once with the new text only. It still has to be checked by eye that the layout around the dots does not clip them at 8 dp. Each screen also has to switch to rejectInput where it turns an entry down; until then it looks as it does today.

@@ -3,10 +3,14 @@
  * shows one indicator per typed character. Once the text reaches four characters, it stores the
  * text in mText and sends a Handler message, and the Handler then passes mText to the
  * InputListener. Because delivery happens in a later message on the Handler's looper thread, a
- * listener that calls clearInput does so outside the TextWatcher callback.
+ * listener that calls clearInput does so outside the TextWatcher callback. The same holds for
+ * rejectInput, which empties the text at once but keeps four indicators on screen for a short shake.
  */
 package com.torvolio.app02.module.privacy;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +36,11 @@
      * Message code sent to mHandler; handleMessage does not check it.
      */
     private static final int EVENT = 10011;
+    /**
+     * Duration in milliseconds and widest sideways move in dp of the rejection shake.
+     */
+    private static final long REJECT_DURATION = 400;
+    private static final float REJECT_DISTANCE = 8;
     @BindView(R.id.input_edit)
     EditText mInputEdit;
     @BindView(R.id.pasword_input_icon_1)
@@ -42,6 +51,10 @@
     View mPaswordInputIcon3;
     @BindView(R.id.pasword_input_icon_4)
     View mPaswordInputIcon4;
+    /**
+     * The four indicators from left to right, filled once the views are bound.
+     */
+    private View[] mInputIcons;
 
     /**
      * Holds the last text of length four or more. It starts empty, and the Handler skips empty
@@ -62,6 +75,10 @@
     };
 
     public InputListener mInputListener;
+    /**
+     * Shakes the indicators after rejectInput. Any text change cancels it.
+     */
+    private ValueAnimator mRejectAnimator;
 
     public PrivacyInputLayout(@NonNull Context context) {
         super(context);
@@ -78,37 +95,16 @@
      * icons 1 and 2 and hides 3 and 4, and any length of 4 or more shows all four.
      */
     private void refreshInputIcon(int length) {
-        if (length <= 0) {
-            mPaswordInputIcon1.setVisibility(GONE);
-            mPaswordInputIcon2.setVisibility(GONE);
-            mPaswordInputIcon3.setVisibility(GONE);
-            mPaswordInputIcon4.setVisibility(GONE);
-        } else if (length == 1) {
-            mPaswordInputIcon1.setVisibility(VISIBLE);
-            mPaswordInputIcon2.setVisibility(GONE);
-            mPaswordInputIcon3.setVisibility(GONE);
-            mPaswordInputIcon4.setVisibility(GONE);
-        } else if (length == 2) {
-            mPaswordInputIcon1.setVisibility(VISIBLE);
-            mPaswordInputIcon2.setVisibility(VISIBLE);
-            mPaswordInputIcon3.setVisibility(GONE);
-            mPaswordInputIcon4.setVisibility(GONE);
-        } else if (length == 3) {
-            mPaswordInputIcon1.setVisibility(VISIBLE);
-            mPaswordInputIcon2.setVisibility(VISIBLE);
-            mPaswordInputIcon3.setVisibility(VISIBLE);
-            mPaswordInputIcon4.setVisibility(GONE);
-        } else {
-            mPaswordInputIcon1.setVisibility(VISIBLE);
-            mPaswordInputIcon2.setVisibility(VISIBLE);
-            mPaswordInputIcon3.setVisibility(VISIBLE);
-            mPaswordInputIcon4.setVisibility(VISIBLE);
+        for (int i = 0; i < mInputIcons.length; i++) {
+            mInputIcons[i].setVisibility(i < length ? VISIBLE : GONE);
         }
     }
 
     private void init(Context context) {
         addView(LayoutInflater.from(getContext()).inflate(R.layout.input_password_layout, this, false));
         ButterKnife.bind(this);
+        mInputIcons = new View[]{mPaswordInputIcon1, mPaswordInputIcon2, mPaswordInputIcon3, mPaswordInputIcon4};
+        mRejectAnimator = createRejectAnimator();
         // The watcher is added before setText("") below, so that call runs refreshInputIcon(0) and
         // starts with every indicator hidden.
         mInputEdit.addTextChangedListener(textWatcher);
@@ -118,8 +114,47 @@
 
     public void clearInput() {
         // Triggers the watcher with length 0, which hides all indicators. mText keeps its previous
-        // value.
+        // value. A running rejection shake ends at once.
         mInputEdit.setText("");
+    }
+
+    /**
+     * Shows that the entry was not accepted: empties the text, shakes all four indicators and then
+     * hides them. Typing during the shake ends it and starts the next entry.
+     */
+    public void rejectInput() {
+        // Another message for the rejected entry may still be queued.
+        mHandler.removeMessages(EVENT);
+        clearInput();
+        refreshInputIcon(mInputIcons.length);
+        mRejectAnimator.start();
+    }
+
+    private ValueAnimator createRejectAnimator() {
+        float distance = REJECT_DISTANCE * getResources().getDisplayMetrics().density;
+        ValueAnimator animator = ValueAnimator.ofFloat(0, distance, -distance, distance / 2, -distance / 2, 0);
+        animator.setDuration(REJECT_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shiftInputIcons((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, so the indicators always end up matching the text.
+                shiftInputIcons(0);
+                refreshInputIcon(mInputEdit.length());
+            }
+        });
+        return animator;
+    }
+
+    private void shiftInputIcons(float offset) {
+        for (View icon : mInputIcons) {
+            icon.setTranslationX(offset);
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -135,6 +170,8 @@
 
         @Override
         public void afterTextChanged(Editable edit) {
+            // The new text takes over from a shake that is still running.
+            mRejectAnimator.cancel();
             refreshInputIcon(edit.length());
             // Every change that leaves four or more characters sends one more message, so the
             // listener runs once per such change.
@@ -145,6 +182,12 @@
         }
     };
 
+    @Override
+    protected void onDetachedFromWindow() {
+        mRejectAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
     public void setInputListener(InputListener listener) {
         this.mInputListener = listener;
     }
